The editor tests have holes that let real regressions through. The "marks an edit" test only checks the status after typing, so it would still pass if merely loading a note set the unsaved asterisk. Nothing checks that an unsaved edit leaves the note file alone, or that saving an emptied note really clears the file. Nothing checks that saving or creating one widget's file leaves another widget's note untouched. The tests should pin these behaviours down so the editor stays tied to one widget id and marks only real edits.

The test class opens the editor with the intent a widget tap uses, then checks a few behaviours: the loaded text, the status marker, the save path, the empty-file creation and the settings menu item. Reading it closely, several of these checks are weaker than their names and comments claim, so a broken editor could still pass.

The clearest case is showsTheWidgetsNoteAndMarksAnEdit. It asserts that after appending "bread" the status reads the titleStatus string followed by "*". It never looks at the status before the append. Filling an EditText with setText typically fires any TextWatcher the activity has attached. If the editor marked the status while loading, the status would already read titleStatus plus "*" right after open(7). The append would leave it there, and the assertion would pass. So the test cannot tell "an edit marks the status" from "the status is always marked". I want an assertion between the load check and the append: right after loading "milk\neggs", the status must equal exactly the titleStatus string, with no asterisk.

The same question applies to aWidgetWithoutANoteGetsAnEmptyNoteFile. There the editor creates an empty file for id 9 and shows an empty EditText. Creating that file is not an edit either, so the status should also be unmarked there. I add that check next to the existing empty-text assertion.

Next is isolation between widgets. The class comment says the editor saves to "the widget's file" and redraws "that widget". Yet every test uses a single id, so a save that wrote to a fixed name, or to the wrong id, could go unnoticed if the wrong file happened not to be read. In the save test I place a second widget next to the first, give it its own note with writeNote, and record its contents through readNote before opening the editor for the first widget. After the save, the second widget's file must read the same as before. I compare against the recorded value rather than a literal, so the check does not depend on exactly how writeNote lays out the file; all it needs is that nothing changed. For the empty-file test I write a note for id 8 before opening id 9. That covers two things: the editor must not load id 8's text for id 9, which the existing empty-text assertion then catches, and creating id 9's file must leave id 8's contents as recorded.

The two new checks in the save test sit only a few lines apart. They belong to one setup-and-verify pair, so the second widget is set up just before open(wid) and checked just after the existing assertion on readNote(wid). The existing assertions on the toast, isFinishing and the redrawn text size stay as they are.

Then there is the "unsaved" half of the editor's job. The status asterisk exists because edits are not written until the update button is pressed, but no test shows that an edit alone leaves the file as it was. I add a test that writes "milk" for id 5, records the file, opens the editor, and appends "bread" without pressing update. It checks three things: the status is marked, readNote(5) still equals the recorded contents, and the activity is not finishing. No widget is placed for id 5. That is fine, because the test never saves, and the first test already shows that the editor loads a note for an id with no placed widget. The not-finishing check needs assertFalse, which is a new static import beside the existing assertEquals and assertTrue.

The last gap is saving an emptied note. The save test's comment says the file holds exactly the typed text, but "call mum" against a file that was empty before cannot distinguish replacing the file from appending to it or from skipping the write when the text is empty. I add a test that places a widget, gives it prefs via setWidgetPrefs, writes "milk\neggs", opens the editor, sets the text to "", and presses update. readNote must then return "" and the editor must be finishing. Under a save that appended, the file would still start with "milk\neggs". Under a save that skipped empty text, it would still read whatever writeNote left. Either way the new assertion fails. Here I use a placed widget rather than a bare id, because the save redraws the widget through the widget manager, and the shadow manager probably expects the id to exist.

Two concrete examples. For the load check, with "milk\neggs" in the file for id 7, the expected status right after open is just the titleStatus string. An editor that marked on load would show that string plus "*", which the present lines accept but the new assertion rejects. For the empty save, with "milk\neggs" in the file and the text cleared, the expected readNote result is "". Under the present tests no case exercises this at all, so any of those wrong save behaviours would pass.

I keep readNote and open unchanged, and I leave the settings test alone; its check of the Preferences component and widget id 4 is already precise. No existing assertion is loosened or removed. The new checks only add expectations the class comment already states. Each new test sets up its own files, and Robolectric gives every test a fresh application, so the ids chosen (5, 8, 9 and those returned by createWidget) cannot leak between tests.

@@ -10,6 +10,7 @@
 import static org.brivovex.simplynoteswidget.SimplyNotesWidgetTest.widgetText;
 import static org.brivovex.simplynoteswidget.SimplyNotesWidgetTest.writeNote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
 		TextView status = (TextView) editor.findViewById(R.id.status);
 		// The loaded text gains a newline after each line, as on the widget.
 		assertEquals("milk\neggs\n", editText.getText().toString());
+		// Loading the note is not an edit, so the status title starts unmarked.
+		assertEquals(app.getString(R.string.titleStatus), status.getText().toString());
 
 		editText.append("bread");
 		// An edit appends an asterisk to the status title.
@@ -77,6 +80,10 @@
 	public void savingWritesTheNoteAndRedrawsTheWidgetInItsSize() throws Exception {
 		int wid = widgets.createWidget(SimplyNotesWidget.class, R.layout.simplynoteswidget_layout);
 		setWidgetPrefs(app, wid, "Notepad", 33);
+		// A second placed widget with its own note, which saving the first must leave alone.
+		int other = widgets.createWidget(SimplyNotesWidget.class, R.layout.simplynoteswidget_layout);
+		writeNote(app, other, "keep me");
+		String kept = readNote(other);
 		SimplyNotesWidgetTypeActivity editor = open(wid);
 		((EditText) editor.findViewById(R.id.editText)).setText("call mum");
 
@@ -84,6 +91,7 @@
 
 		// The file holds exactly the typed text, with no newline added on save.
 		assertEquals("call mum", readNote(wid));
+		assertEquals(kept, readNote(other));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
 		// Rebuilds the widget's view from what the save pushed, so the text and size checked next
@@ -96,11 +104,47 @@
 
 	@Test
 	public void aWidgetWithoutANoteGetsAnEmptyNoteFile() throws Exception {
+		// Another widget's note must neither be loaded for id 9 nor changed by creating its file.
+		writeNote(app, 8, "not mine");
+		String kept = readNote(8);
 		SimplyNotesWidgetTypeActivity editor = open(9);
 		assertEquals("", ((EditText) editor.findViewById(R.id.editText)).getText().toString());
+		// Creating the empty file is not an edit either.
+		assertEquals(app.getString(R.string.titleStatus),
+				((TextView) editor.findViewById(R.id.status)).getText().toString());
 		// readNote would throw if no file existed, so opening the editor must have created an
 		// empty one.
 		assertEquals("", readNote(9));
+		assertEquals(kept, readNote(8));
+	}
+
+	@Test
+	public void anUnsavedEditLeavesTheNoteFileAsItWas() throws Exception {
+		writeNote(app, 5, "milk");
+		String before = readNote(5);
+		SimplyNotesWidgetTypeActivity editor = open(5);
+		((EditText) editor.findViewById(R.id.editText)).append("bread");
+
+		// The edit is only marked; nothing reaches the file until the update button is pressed.
+		assertEquals(app.getString(R.string.titleStatus) + "*",
+				((TextView) editor.findViewById(R.id.status)).getText().toString());
+		assertEquals(before, readNote(5));
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void savingAnEmptiedNoteLeavesAnEmptyFile() throws Exception {
+		int wid = widgets.createWidget(SimplyNotesWidget.class, R.layout.simplynoteswidget_layout);
+		setWidgetPrefs(app, wid, "Notepad", 20);
+		writeNote(app, wid, "milk\neggs");
+		SimplyNotesWidgetTypeActivity editor = open(wid);
+		((EditText) editor.findViewById(R.id.editText)).setText("");
+
+		editor.findViewById(R.id.buttonUpdate).performClick();
+
+		// Clearing the text and saving replaces the note, rather than appending to it or keeping it.
+		assertEquals("", readNote(wid));
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
